The scroll bar delegate always frames the rounded track and thumb with a hard-coded white outline. That works on dark panels, but on light backgrounds the white frame either vanishes or looks like a stray border, and no view can ask for a different frame colour or for no frame at all.

Callers should be able to pick the outline colour, or turn the outline off, when they create the delegate and again later. Turning it off should let the fill use the full shape. Existing callers and the look-and-feel default must keep today's white outline unchanged.

Today `paintTrackOrThumb` has two paths. When `arc <= 0` it fills a plain rectangle and draws nothing else. When there is an arc, it clamps the arc to the smaller of the bounds' width and height. It fills a rounded rectangle inset by one pixel, then calls `g.setColor(StyleAndPalette.whiteFFFFFF)` and draws a rounded outline at the full bounds. The outline colour is baked into the paint code. Neither constructor can influence it, and nothing like `setTrack` exists for it.

This is the gap. Callers already tailor the track and thumb. Some pass a palette background and a blue thumb through the two-argument constructor. Another changes the track after installation through `setTrack`. The look-and-feel registration goes through `createUI` and the no-argument constructor. None of them has a say in the frame. A view with a light background either shows a pale border or shows nothing, and the one-pixel inset of the fill is then wasted space.

I want a per-instance outline colour held next to `track` and `thumb`. The default is `StyleAndPalette.whiteFFFFFF`, so every current construction path paints exactly as before. A null outline means no frame. A boolean switch plus a colour would be another option, but null already expresses "none" naturally for a `Color`. The existing fields also use null to mean "not supplied", so this fits the style of the class.

For construction, I add a three-argument constructor taking track, thumb and outline, and have both existing constructors delegate to it. The two-argument form passes white. The no-argument form passes null, null and white. This keeps the fields exactly as they are today for those paths. It also keeps the anonymous subclass created from the two-argument constructor compiling unchanged. `installDefaults` does not need to know about the outline, because the colour is read at paint time rather than copied into a FlatLaf field. For the same reason, the both-non-null rule for track and thumb stays as it is and does not affect the outline.

For changing it later, I add `setOutline` and a matching getter. Unlike `setTrack`, the outline only matters when painting, so the setter stores the value and asks the scroll bar to repaint. `scrollbar` is only assigned once the delegate is installed, so the repaint is skipped before that. The setter is still safe to call right after construction.

The paint change is confined to the rounded branch. If `outline` is null, the fill uses the full bounds (`bounds.x, bounds.y, bounds.width, bounds.height`) with the clamped arc, since no frame needs room around it. Otherwise the code stays as it is: inset fill, then `g.setColor(outline)` and the full-size `drawRoundRect`. The comment about the inset fill and the framing outline stays inside the outlined branch, where it remains true.

I considered also drawing the outline around the square `arc <= 0` shape. That would change what existing users get whenever the arc is zero, and the task asks for defaults to stay put. So the square path is untouched. I document that only shapes painted with an arc get a frame, and the class header comment changes from "a white outline" to describe the configurable colour and the null case.

An example, assuming a scale factor of 1: the insets have already been subtracted, giving bounds of x=2, y=0, width=6, height=40, with arc 6. The clamp gives min(6, min(6, 40)) = 6. Under the present lines the fill is at (3, 1, 5, 39) and a white outline is drawn at (2, 0, 6, 40). Under the new lines with the default outline, the result is identical. With an outline of `StyleAndPalette.blue637FAD`, the geometry is the same but the frame is blue. With a null outline there is a single fill at (2, 0, 6, 40) with arc 6 and no `drawRoundRect` call. With arc 0 the bounds are filled as a plain rectangle in every case, exactly as now.

One side effect stays as it is. In the outlined branch the graphics colour is left set to the outline colour after painting, just as it is left white today. FlatLaf sets the colour before each track and thumb paint, so this is probably harmless, but it is worth keeping in mind. In the null branch the colour is simply never changed.

A test should pin a few things down. Painting through either existing constructor should still issue the inset fill plus a white `drawRoundRect` at the full bounds. The three-argument constructor with a colour should draw that colour. Passing null should produce one full-bounds `fillRoundRect` and no draw call. Calling `setOutline` before installation should not throw, and after installation it should change what the next paint draws. Arc zero should keep producing a plain `fillRect` regardless of the outline.

@@ -1,6 +1,8 @@
 /*
  * Scroll bar delegate that can take fixed track and thumb colours and paints track and thumb as a
- * filled rounded rectangle with a white outline. Colours given to the constructor replace the
+ * filled rounded rectangle with an outline. The outline is white unless another colour is given,
+ * and a null outline paints none, letting the fill use the full shape. Colours given to the
+ * constructor replace the
  * FlatLaf defaults only when both are non-null; createUI uses the no-argument form, which keeps
  * the defaults. Hover and press never change the track colour.
  */
@@ -31,16 +33,27 @@
      */
     private Color track;
     private Color thumb;
+    /**
+     * Colour of the line framing the rounded track and thumb; null paints no outline.
+     */
+    private Color outline;
 
 
     public CustomFlatScrollBarUI(Color track, Color thumb) {
+        this(track, thumb, StyleAndPalette.whiteFFFFFF);
+    }
+
+    /**
+     * @param outline colour of the frame around the rounded track and thumb, or null for none
+     */
+    public CustomFlatScrollBarUI(Color track, Color thumb, Color outline) {
         this.thumb = thumb;
         this.track = track;
+        this.outline = outline;
     }
 
     public CustomFlatScrollBarUI() {
-        this.thumb = null;
-        this.track = null;
+        this(null, null, StyleAndPalette.whiteFFFFFF);
     }
 
     public static ComponentUI createUI(JComponent c) {
@@ -52,6 +65,21 @@
         // Writes trackColor directly too, so the new colour is used without reinstalling the
         // delegate.
         this.trackColor = track;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the rounded track and thumb. Null turns the frame
+     * off and lets the fill use the full bounds. Only shapes painted with an arc get a frame.
+     */
+    public void setOutline(Color outline) {
+        this.outline = outline;
+        if (scrollbar != null) {
+            scrollbar.repaint();
+        }
+    }
+
+    public Color getOutline() {
+        return outline;
     }
 
     @Override
@@ -97,11 +125,16 @@
             arc = Math.min(UIScale.scale(arc), Math.min(bounds.width, bounds.height));
 
             // paint rounded rectangle
-            g.fillRoundRect(bounds.x + 1, bounds.y + 1, bounds.width - 1, bounds.height - 1, arc, arc);
-            // The fill is inset by one pixel and the white outline is drawn at the full bounds,
-            // framing the shape.
-            g.setColor(StyleAndPalette.whiteFFFFFF);
-            g.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
+            if (outline == null) {
+                // no frame wanted, so the fill takes the full bounds
+                g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
+            } else {
+                g.fillRoundRect(bounds.x + 1, bounds.y + 1, bounds.width - 1, bounds.height - 1, arc, arc);
+                // The fill is inset by one pixel and the outline is drawn at the full bounds,
+                // framing the shape.
+                g.setColor(outline);
+                g.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
+            }
         }
     }
 }
